The emoji pager reports only a total page count, so the emoji menu can show one flat indicator across every group. Pages are built group by group and a group never shares a page, but that layout is thrown away once the pages exist. The menu cannot tell which group the current page belongs to, or which page within that group it is. It also cannot send the user straight to the start of a group. We want per-group paging: indicators that count pages within the current group, and group tabs that jump to a group's first page. Empty groups must be handled sensibly.

Today `init` walks each group in chunks of `perPage`, inflates one grid per chunk, appends the grid root to `pages`, and finally returns `pages.size()`. The header comment says that return value lets the caller size its indicator. Because every group starts on a fresh page, the group structure is perfectly regular while the loop runs. Nothing keeps it afterwards, though. Outside `init`, the only page state is the flat `pages` list, and a page view carries no note of which group it came from.

That is the gap. A typical emoji menu has a tab per group and a dot indicator that counts pages inside the selected group, not across all groups. To do that, the caller needs three things from this class. It needs how many pages a given group has, which group a given global page index falls in, and the position of that page inside its group. It also needs a way to move the pager to a group's first page when a tab is tapped. The caller could work all of this out itself from the group list and `perPage`. That would copy the chunking rule outside the class, though, and the rule depends on `ROWS`, which is private here. The class that does the splitting should be the one that answers questions about it.

I will record the page count of each group in a second list, `groupPageCounts`, kept in the same order as the groups passed to `init`. Inside the outer loop I note `pages.size()` before the inner loop starts. After the inner loop ends, I append the difference. This needs no arithmetic on emoji counts and cannot drift from what was actually built. An empty group's inner loop never runs, so it records 0. That keeps the group indices lined up with the caller's list instead of shifting later groups down by one. `init` already clears `pages` so that it can be called again, and it must clear the new list alongside it, or a second `init` would append to stale counts. I'll fix the comment there to say both lists are cleared.

A per-group count list is enough to answer everything, so I keep it rather than a page-to-group map with one entry per page. The map would grow with the page count and would still need a second structure to find a group's first page. With counts only, `getGroupForPage` and `getPageInGroup` walk the list, adding counts into a running start index until the page falls in `[start, start + count)`. `getGroupPageCount` is a bounds-checked lookup. `setGroupSelected` sums the counts of the earlier groups and calls `setCurrentItem`. There are only a handful of groups, so the linear walks cost nothing worth caching.

Worked example, with 7 columns, so `perPage` is 7 × 3 − 1 = 20. Take two groups of 45 and 10 emojis. Today `init` builds pages of 20, 20, 5 and then 10, and returns 4. That 4 is all the caller learns. With the change, `groupPageCounts` becomes [3, 1] and `init` still returns 4. `getGroupForPage(3)` gives 1, `getPageInGroup(3)` gives 0, and `getPageInGroup(2)` gives 2. `getGroupPageCount(0)` gives 3, so the indicator for the first group shows three dots. `setGroupSelected(1)` moves the pager to item 3.

Now put an empty group between them: groups of 45, 0 and 10. The counts become [3, 0, 1]. Page 3 still maps to group 2, because the zero-width range of group 1 never matches: `page < start + 0` is false whenever `page >= start`. `setGroupSelected(1)` would otherwise compute a first page of 3, which belongs to group 2. Quietly landing on another group's page would be confusing, so the method does nothing when the target group has no pages. The same guard covers an out-of-range group index, because `getGroupPageCount` returns 0 for anything outside the list.

The out-of-range results need to be explicit too. A negative page or one at or past the total matches no range, so both `getGroupForPage` and `getPageInGroup` return -1. That lets a caller tell "not a valid page" apart from "first group" or "first page". A negative group index fails the bounds check in `getGroupPageCount` and returns 0, just as an index past the end does. I pass `false` for smooth scrolling in `setGroupSelected`. A tab jump can cross many pages, and animating through all of them would be slow and noisy, while a direct jump matches tapping a tab.

Nothing about existing behaviour changes. `init` keeps its signature and return value, the adapter and click handling are untouched, and the pager still serves the same prebuilt views. The program holds this view through view binding as a plain field, which the change does not affect. The new methods are package-private like `init`, since the menu code that calls `init` probably lives in the same package. The header comment gains a sentence noting that per-group page counts are kept for the caller.

A test should build pages from groups of 45, 0 and 10 emojis with 7 columns. It should check that `init` returns 4, that `getGroupPageCount` gives 3, 0 and 1 for the three groups, and that pages 0 to 3 map to groups 0, 0, 0 and 2 with in-group positions 0, 1, 2 and 0. It should check that pages -1 and 4 give -1 from both lookups, and that `getGroupPageCount` gives 0 for indices -1 and 3. It should check that `setGroupSelected(2)` lands on item 3 and that `setGroupSelected(1)` leaves the current item alone. Calling `init` a second time with a single group of 5 should leave exactly one count of 1, which shows that the old counts are cleared.

@@ -1,7 +1,9 @@
 /*
  * Splits each emoji group into fixed-size grid pages and shows them in a ViewPager. init builds
  * every page view up front and keeps them in a list that the pager adapter adds and removes. It
- * returns the page count so the caller can size its indicator. Each grid shows its page's emojis
+ * returns the page count so the caller can size its indicator, and keeps the page count of each
+ * group so the caller can also map a page to its group, count pages within the current group and
+ * jump to the first page of a group. Each grid shows its page's emojis
  * followed by a delete cell, and taps go to the listener passed to init. Groups are never mixed on
  * one page, so the last page of a group may be only partly filled.
  */
@@ -39,6 +41,11 @@
      * Built once per init and reused by the adapter; the pager never inflates pages on its own.
      */
     private final List<View> pages = new ArrayList<>();
+    /**
+     * Page count of each group, in the order init received the groups; an empty group records 0 so
+     * that group indices stay aligned with the caller's list.
+     */
+    private final List<Integer> groupPageCounts = new ArrayList<>();
     private EaseEmojiconMenuBase.EaseEmojiconMenuListener listener;
 
     public EaseEmojiconPagerView(Context context) {
@@ -56,14 +63,17 @@
         // The listener is stored in a field, so the click listeners created below read whatever
         // listener the latest init supplied.
         this.listener = menuListener;
-        // Clearing the list lets init be called again to rebuild all pages from scratch.
+        // Clearing both lists lets init be called again to rebuild all pages from scratch.
         pages.clear();
+        groupPageCounts.clear();
         // For example, 7 columns × 3 rows = 21 cells, minus 1 for delete, gives 20 emojis per
         // page. columns must be at least 1 so that the loop below advances.
         int perPage = columns * ROWS - 1;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (EaseEmojiconGroupEntity group : groups) {
             List<AndroidEmoji.EmojiInfo> emojis = group.getEmojiconList();
+            // Pages built for this group are counted from here once its loop has finished.
+            int firstPage = pages.size();
             // The loop walks the group in chunks of perPage. A group of 45 emojis at 20 per page
             // starts chunks at 0, 20 and 40, giving pages of 20, 20 and 5. An empty group produces
             // no page.
@@ -91,6 +101,7 @@
                 });
                 pages.add(page.getRoot());
             }
+            groupPageCounts.add(pages.size() - firstPage);
         }
         // The adapter serves the prebuilt views directly. Each page object is its own view, which
         // isViewFromObject checks by identity.
@@ -119,6 +130,59 @@
             }
         });
         return pages.size();
+    }
+
+    /**
+     * @return 该组的页数, 组下标越界时为 0
+     */
+    int getGroupPageCount(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupPageCounts.size()) {
+            return 0;
+        }
+        return groupPageCounts.get(groupPosition);
+    }
+
+    /**
+     * @return 该页所属组的下标, 页码越界时为 -1
+     */
+    int getGroupForPage(int page) {
+        int start = 0;
+        for (int i = 0; i < groupPageCounts.size(); i++) {
+            int count = groupPageCounts.get(i);
+            if (page >= start && page < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * @return 该页在所属组内的下标, 页码越界时为 -1
+     */
+    int getPageInGroup(int page) {
+        int start = 0;
+        for (int count : groupPageCounts) {
+            if (page >= start && page < start + count) {
+                return page - start;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * 跳到该组第一页; 组为空或下标越界时不动.
+     */
+    void setGroupSelected(int groupPosition) {
+        if (getGroupPageCount(groupPosition) == 0) {
+            return;
+        }
+        int first = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            first += groupPageCounts.get(i);
+        }
+        setCurrentItem(first, false);
     }
 
     /**
